In release builds, accepting the locally stored gift catalogue still reads every gift and gift group row from the database, although nothing is logged. Release users should not pay for reads that only serve debug output; debug builds should log exactly what they do now.

logLocalGift exists only to print the stored gifts and gift groups. It fetches the gift DAO, calls loadAll, walks every row, then does the same for the groups. The check on DebugConst.isRelease sits inside each loop, around the Log.d call, so it suppresses the output but none of the work before it. In a release build both tables are read in full and turned into objects that nobody looks at. The method probably runs whenever a stored catalogue is accepted, which would put this cost on the path that enters a channel, where a user is waiting.

The flag does not depend on the row, so it belongs ahead of the first database access. I want one early return at the top of logLocalGift, after which the two inner checks are redundant and the loops can log directly. Moving each check out to just around its loop would save the iteration but keep both loadAll calls, which are the expensive part. Guarding the call site instead would leave the method costly for any other caller, so the method itself is the better owner of the rule.

Take 200 gift rows and 4 group rows. With isRelease true, the present code makes two loadAll calls and 204 passes through the loops, testing the flag each time and printing nothing; afterwards it makes no DAO call and no pass. With isRelease false, both versions load the same rows and print 204 lines, with the same text and in the same order.

One side effect deserves a check: loadAll probably leaves its entities in the DAO session, so later gift lookups in release may have to read their own rows for the first time. They should be reading through their own queries anyway, so I expect the same results. A test should pin down that release mode never touches either DAO, and that debug mode still logs one line per gift and one per group. The comment saying release builds still load all rows becomes false and has to be replaced.

@@ -469,20 +469,20 @@
     }
 
     void logLocalGift() {
+        // The rows are loaded only to be logged, so release builds return before reading either
+        // table.
+        if (DebugConst.isRelease) {
+            return;
+        }
         final GiftMetaInfoDao giftInfoDao = Box.get(DBManager.class).getDaoSession().getGiftMetaInfoDao();
         final List<GiftMetaInfo> allGiftList = giftInfoDao.loadAll();
-        // In release builds all rows are still loaded, but nothing is logged.
         for (final GiftMetaInfo gift : allGiftList) {
-            if (!DebugConst.isRelease) {
-                Log.d(TAG, "gift: id:" + gift.getGiftId() + " name:" + gift.getGiftName() + " meta:" + gift.getGift_meta_version() + "group:" + gift.getGiftGroupId());
-            }
+            Log.d(TAG, "gift: id:" + gift.getGiftId() + " name:" + gift.getGiftName() + " meta:" + gift.getGift_meta_version() + "group:" + gift.getGiftGroupId());
         }
         final GiftMetaGroupInfoDao groupInfoDao = Box.get(DBManager.class).getDaoSession().getGiftMetaGroupInfoDao();
         final List<GiftMetaGroupInfo> giftGroupList = groupInfoDao.loadAll();
         for (final GiftMetaGroupInfo groupInfo : giftGroupList) {
-            if (!DebugConst.isRelease) {
-                Log.d(TAG, "gift group id:" + groupInfo.getGiftGroupId() + " meta:" + groupInfo.getGift_meta_version());
-            }
+            Log.d(TAG, "gift group id:" + groupInfo.getGiftGroupId() + " meta:" + groupInfo.getGift_meta_version());
         }
     }
 
